The update dialog promises to open Google Play, but on devices with several store apps the system may offer a chooser or open a different store, where the update may be missing. Tapping update should go straight to Google Play whenever it is available. Devices without it should behave as they do today.

`openGooglePlay` sends an `ACTION_VIEW` intent with a `market://details` URI and no target package. Any installed store app that declares the `market` scheme can answer it, so Android either shows a chooser or uses the handler the user picked as default. Neither result is certain to be Google Play, although the function's name and KDoc say that it is. This matters for an update prompt, because another store may not carry the app or may carry an older version.

I set the package on the intent, so that only Google Play can handle it. Going directly to the https listing would not give the same certainty, since a browser may take that link. Checking for the package through `PackageManager` first is also unattractive: it depends on package visibility rules on newer Android versions, whereas `startActivity` already reports a missing handler with `ActivityNotFoundException`, which this function handles anyway.

A device without Google Play, or with it disabled, must not lose what works now. The first `ActivityNotFoundException` is therefore swallowed on purpose, and the unrestricted market intent follows, with the https fallback still behind it. The targeted intent has to be a copy of `marketIntent`, because `setPackage` mutates its receiver and the second attempt would otherwise be limited to the same absent package. After a successful first launch the function has to return, or two screens would open.

Take a device with Google Play and a second store that handles `market`. Under the present lines the single intent has a null package, so the system may ask the user to choose. Under the new lines the first intent carries `com.android.vending` and opens Google Play directly. With only the second store installed, the first attempt throws and the next intent has a null package, exactly as now. A test should pin down both cases, including that exactly one activity starts when Google Play is present.

@@ -76,15 +76,22 @@
      * Помощник открытия Google Play для обновления версии приложения
      */
     private fun openGooglePlay() {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=kz.pos.mobile")
+        )
+        // Other store apps can handle the market scheme too, so Google Play is tried first. The
+        // intent is copied to keep marketIntent free of the package.
+        try {
+            startActivity(Intent(marketIntent).setPackage(GOOGLE_PLAY_PACKAGE))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Google Play is missing or disabled, so any other store app may open the listing.
+        }
         // The market scheme needs a store app, and with none installed startActivity throws
         // ActivityNotFoundException.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=kz.pos.mobile")
-                )
-            )
+            startActivity(marketIntent)
         } catch (e: ActivityNotFoundException) {
             // As a fallback, the same listing is opened over https.
             startActivity(
@@ -98,6 +105,9 @@
     // endregion Helper functions ---------------------------------------------
 
     companion object {
+        // Package name of the Google Play app.
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
+
         fun newInstance(message: String): UpdateDialog {
             val dialog = UpdateDialog()
             // The message is kept only in this field and not in fragment arguments, so it must be
